Some chat screens should connect the user straight to customer service without the "pick a question" step. Today every consult fetches the question list and may show the dialog. Subclasses need a way to switch that step off while keeping the current behaviour by default.

Right now `fetchQuestionList`, once past the channel-id check, always records `fromRobot`, builds the `QuestionListDialog` on first use and asks `ImChatManager` for the question list. The list result then decides whether to show the dialog, call `sendMessage(null)` or call `transferToAgent`. Both entry points run this path: the direct call after login with `false`, and the robot hand-over, which the chat presenter triggers with `fetchQuestionList(true)`. A screen that never wants the dialog has no way to say so. It can only override the whole flow, and that would duplicate the loading and `firstLoad` handling.

I want a protected hook with a default of true, placed next to the other subclass-supplied settings. `fetchQuestionList` checks it after the `firstLoad` and channel-id checks and after storing `fromRobot`. When it returns false, the method takes the same fallback that `onQuestionListFailed` already uses and returns. The robot path goes to `transferToAgent` and the other path goes to `sendMessage(null)`. Reusing that existing fallback means a disabled list starts a session the same way as a list that failed to load, which the class already treats as "go straight to a session". I put the check inside `fetchQuestionList` instead of in `onQuestionListLoaded`, so no pointless network request is made and no dialog is created.

On the first call, `fetchQuestionList` has already shown the loading indicator and cleared `firstLoad`. So `sendMessage(null)` does not show it a second time, and `onCustomerAssigned` or `onCustomerAssignFailed` hide it as they do today. A null channel id still returns early, before the new check. Storing `fromRobot` before the check keeps later callbacks consistent. A test should pin down that with the hook returning false, no question-list request is made and the dialog stays null.

Here is an example with a subclass returning false. After login, `fetchQuestionList(false)` today calls `getQuestionList(robotId, sessionType, channelId)` and may show the dialog. With the hook it calls `dispatchCustomer(robotId, sessionType, channelId, null)` at once. `fetchQuestionList(true)` today requests the list with a null robot id. With the hook it calls `transferToAgent(robotId, sessionType, channelId)` directly. Subclasses that do not override the hook behave exactly as before.

@@ -199,6 +199,14 @@
     protected abstract String getChannelId();
 
     /**
+     * 是否在发起会话前获取并展示问题列表。返回false时跳过问题列表，
+     * 直接按获取失败的方式进入会话（机器人路径转人工，否则直接分配客服）。
+     */
+    protected boolean isQuestionListEnabled() {
+        return true;
+    }
+
+    /**
      * IM登陆回调
      */
     protected LoginCallback loginCallback = new LoginCallback() {
@@ -287,6 +295,16 @@
             return;
         }
         this.fromRobot = fromRobot;
+        // With the question list switched off no request is sent and no dialog is built; the
+        // session starts the same way as after a failed list request.
+        if (!isQuestionListEnabled()) {
+            if (this.fromRobot) {
+                ImChatManager.getInstance().transferToAgent(getRobotId(), getSessionType(), getChannelId());
+            } else {
+                sendMessage(null);
+            }
+            return;
+        }
         // The dialog is created once, on first use, with this presenter as its selection listener,
         // and is reused for later lists.
         if (questionDialog == null) {
